The tests cover rebuilding the loop's .sca cache only when a clip is imported from the asset dialog. Nothing checks that reopening the demo on a later start rebuilds a missing cache so the demo's clip becomes ready again. That reopen path needs a test.

Today the only test that removes BassLoop240.pcm.sca is the asset-dialog one. It deletes the cache, imports the loop through a new audio clip track, and waits until the file exists and the clip is ready. The restart test deletes Riff.mid instead, to show the install does not run again. So the path where the app reopens the demo with a missing cache is never exercised. assertDemo states that the clip is ready only once its .sca file exists beside the loop file. A start that reopens the demo without rebuilding the cache would therefore leave track 3 unready, and no test would notice.

I want a separate test that follows the restart pattern of the first test. It deletes the cache, stops the app, starts it again, and then runs assertDemo. I keep it apart from the first test so a failure points to the cache rather than to the install or the pro prompt. Adding it to the first test would also make that test depend on two unrelated deletions. The cache path is now needed in assertDemo and in the new test, so I move it into a small clipCache helper. assertDemo still checks the same file with the same exists() assertion.

The rebuild runs in the background on import, and it may outlast TestApp's settling loop here too. So the new test uses TestApp.waitFor before asserting. The condition checks that the file exists, that there are four tracks, and that track 3's ready flag is set. The track-count check comes before the ready check, so an empty track list makes the wait keep polling instead of throwing. The test also asserts that the cache exists before deleting it, so it cannot pass by deleting nothing.

Take the file present after the first start. Under the current tests, deleting it and restarting is simply never tried. Under the new test, the second start must bring back BassLoop240.pcm.sca, and assertDemo must then pass in full: four tracks, 12 notes in the font and sampler sections, and a ready clip. The asset-dialog test keeps its own inline path unchanged.

@@ -98,6 +98,20 @@
         assertArrayEquals(new String[] {PACK}, SoundPacks.packOrder());
         assertDemo();
         assertFalse(proPromptShown());
+    }
+
+    @Test
+    public void restartRebuildsMissingClipCacheOfDemo() throws Exception {
+        // The demo's clip becomes ready only from its .sca file, so with the cache deleted between
+        // starts the second start has to rebuild it before the demo is complete again.
+        File sca = clipCache();
+        assertTrue(sca.exists());
+        sca.delete();
+        TestApp.stop();
+        activity = TestApp.start(null);
+        // The rebuild may outlast the settling loop, as it does for the clip import.
+        TestApp.waitFor(() -> sca.exists() && engine.tracks.size() == 4 && ((AudioFileClip) engine.tracks.get(3)).ready);
+        assertDemo();
     }
 
     private void assertDemo() {
@@ -125,7 +139,12 @@
         AudioFileClip clip = (AudioFileClip) engine.tracks.get(3);
         assertTrue(clip.ready);
         // The clip is ready only after its .sca file exists beside the loop file.
-        assertTrue(new File(AppPaths.samplesDir + PACK + "/BassLoop240.pcm.sca").exists());
+        assertTrue(clipCache().exists());
+    }
+
+    /** The cached .sca file of the pack's loop, written beside BassLoop240.pcm. */
+    private static File clipCache() {
+        return new File(AppPaths.samplesDir + PACK + "/BassLoop240.pcm.sca");
     }
 
     private boolean proPromptShown() {
